Tapping a push notification often does nothing at all. If the notification content is empty, is not JSON, or lacks a field the receiver insists on, the click is swallowed silently and the user stays where they were. One of those required fields, "type", is never used, so an otherwise valid article payload without it is thrown away too. A payload with a usable article id should open that article whether or not "type" is present. Any other tap should still bring the app to the front, so a notification the user taps is never a dead end.

The click handler only does something when `content` is non-empty and parses as JSON containing `type`, `aid` and `message_main_body`. In every other case it does nothing. When `content` is empty, the `if(!TextUtils.isEmpty(content))` block is skipped. When the JSON is malformed or a key is missing, the `JSONException` is caught, its trace is printed and the method returns. From the user's side, the notification disappears from the tray and no screen opens. For a receiver whose whole job is to turn a tap into navigation, that is the main flaw.

The `type` requirement makes it worse. The code calls `json.getString("type")` and discards the result, and the comment says outright that it is required but not used. Its only effect is to turn a payload with `aid` and `message_main_body` into a silent no-op whenever `type` is absent. Because nothing reads the value, dropping the call changes nothing for payloads that do carry it.

Take `{"aid":12,"message_main_body":"hi"}`. Today `getString("type")` throws, the trace prints and nothing opens. After the change the handler builds a `WqzNews.News` with id 12 and des "hi" and starts the detail screen as before. Now take `{"type":"1","aid":"abc","message_main_body":"x"}`. Today `getInt("aid")` throws on "abc" and nothing happens. After the change the same exception leads to the app being opened from its launcher entry.

I want the fallback to open the app's launcher screen rather than the detail screen with no article. The detail screen reads its article from the "key:article" extra and probably expects one there. Starting it without a usable id would most likely show a broken page or crash, which is worse than doing nothing. The launcher intent comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain Android API, so it needs no new import and does not tie this receiver to a particular activity class name that could change.

`getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper simply returns, which keeps today's behaviour of doing nothing. The returned intent already targets a new task. I add `FLAG_ACTIVITY_NEW_TASK` explicitly anyway, since a receiver context is not an activity and the existing detail intent relies on the same flag. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running app is brought forward in its existing state rather than a second root being stacked. I use `addFlags` rather than `setFlags` so flags the platform put on the launch intent are kept.

I keep `message_main_body` required. It is the only thing that fills `des`, and I cannot be sure the detail screen copes with an empty description, so loosening it is a separate decision. `aid` stays required because without it there is no article to open. The fallback is wired in two places. The empty-content branch gets an `else` on the existing `if`, and the `catch` block calls the helper after printing the trace. That way every path that used to end silently now ends at the launcher. The path that already started the detail screen is untouched, including its flags and the "key:article" extra.

Three comments become false and need mending. The file header describes only the JSON case, so it must mention the launcher fallback. The comment about `type` being required goes away with the call. The comment saying "no activity starts" on a `JSONException` must now say the app is opened instead, and it should list only `aid` and `message_main_body` as required keys. `onMessage`, the bind callbacks and the tag callbacks are unrelated and stay as they are.

A test should pin down four cases: a payload without `type` opens the detail screen with the right id and des; a payload with a non-numeric `aid` or a missing `message_main_body` starts the launcher intent; empty content starts the launcher intent; and a full payload with `type` still opens the detail screen exactly as today. With a mocked package manager returning null for the launch intent, no activity should be started and nothing should throw.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push service. A successful bind or unbind is recorded through
  * PushUtils.setBind, and the tag callbacks do nothing. A plain message is only logged in debug
  * builds. A clicked notification whose content is JSON opens ArticleDetailActivity with an article
- * built from that payload.
+ * built from that payload. When the content is empty or does not describe an article, the click
+ * opens the app from its launcher entry instead so that a tap is never lost.
  */
 package com.ellavel.wqz.receiver;
 
@@ -82,11 +83,9 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			try {
 				JSONObject json = new JSONObject(content);
-				// "type" is required in the payload but not used
-				json.getString("type");
-				// A missing "type", "aid" or "message_main_body" key throws JSONException, and so
-				// does a value that cannot be converted. In that case the trace is printed and no
-				// activity starts.
+				// A missing "aid" or "message_main_body" key throws JSONException, and so does a
+				// value that cannot be converted. In that case the trace is printed and the app is
+				// opened from its launcher instead. Any "type" key is not read.
 				int aid = json.getInt("aid");
 				String message_main_body = json.getString("message_main_body");
 				WqzNews.News mNews = new WqzNews.News();
@@ -98,8 +97,26 @@
 				context.startActivity(it);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The payload does not describe an article; open the app rather than ignore the tap.
+				openLauncher(context);
 			}
+		} else {
+			openLauncher(context);
 		}
 	}
 
+	/**
+	 * Brings the app to the front from its launcher entry. Used when a clicked notification
+	 * carries no article that can be opened. Does nothing if the package has no launcher entry.
+	 */
+	private void openLauncher(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
+
 }
